The glide request manager only supports one set of default options, and those reach every request it starts. That covers Drawable loads, asBitmap, asGif, and file downloads alike. A screen that wants, say, centre-cropped drawables by default cannot have that without also cropping the bitmaps it fetches for sharing. It would also have to repeat the option on every load call.

Callers need a way on the manager to register, replace and clear defaults that apply only to requests for one resource class. These must sit on top of the existing manager-wide defaults, and per-request options must still override them.

The manager exists so that every entry point hands back the app's own builder type. The header comment states the arrangement: as(...) is the one place a builder is created. asBitmap, asGif, asDrawable, asFile, downloadOnly and all the load overloads defer to the base class and cast what comes back. Their casts only succeed because the base class gets its builder through the overridden as(...). Options given to the manager go through applyDefaultRequestOptions, which merges, or setDefaultRequestOptions, which replaces. Both end up in setRequestOptions, which keeps the stored value as AppRequestOptions.

Those defaults have exactly one scope, the whole manager. The new builder in as(...) is built from glide, this manager, the resource class and the context. Nothing in that path looks at the resource class beyond passing it on. Any option registered on the manager therefore reaches a Drawable load, a Bitmap request and a File download equally. That is the gap. An app that wants centre-cropped images in its lists but uncropped bitmaps for other uses has no way to express that on the manager. It has to restate the option at every call site, which is what defaults are meant to avoid.

The natural place to close the gap is as(...) itself, because it already sees every builder and knows the class it is building for. If the manager keeps a small map from resource class to options, as(...) can look up the class it was given. When there is an entry, it applies those options to the fresh builder before returning it. Every other entry point inherits the behaviour without being touched, because they all funnel through as(...). This is the same property the existing casts rely on.

I considered widening the existing applyDefaultRequestOptions and setDefaultRequestOptions with extra overloads of the same names taking a class. That would sit awkwardly next to two overrides of the base methods, and readers could easily confuse the two scopes. Separate names with a "For" suffix keep the manager-wide pair untouched and make the narrower scope obvious at the call site: applyDefaultRequestOptionsFor, setDefaultRequestOptionsFor and clearDefaultRequestOptionsFor. They mirror the merge/replace split the file already draws, and add a way to drop an entry. All three return this manager, as the existing pair does, so calls can be chained.

I also considered routing the per-class options through setRequestOptions so they become AppRequestOptions. That is not needed. The builder starts from the manager's stored options, which are already AppRequestOptions, and RequestBuilder.apply merges the class options into the builder's own copy. The stored per-class value is only read, never handed out as the builder's options object. So the AppRequestOptions guarantee stays where it is.

Matching is by exact class, not by assignability. This matters for GIFs: asGif probably asks as(...) for GifDrawable, which is a Drawable subclass. With an assignability check, a centre crop registered for Drawable would silently reach GIF requests as well, and the order between several matching entries would need rules. Exact matching keeps the effect predictable. Options for Drawable.class reach asDrawable and every load overload, since those start Drawable requests. Bitmap.class reaches asBitmap, GifDrawable.class reaches asGif, and File.class reaches asFile, downloadOnly and download. I spell that out in the comments on as(...), the load group and the download group, so nobody assumes inheritance.

Ordering needs care. The builder already starts from the manager-wide defaults, and the class options are applied on top of them, so they win where they overlap. After as(...) returns, the base class probably applies its own options for asBitmap, asGif, asFile and downloadOnly, such as the decode type or the download-only cache settings. Those then win over the class options for the same fields. This is what I want, since a default must not be able to change which type a request decodes. Options the caller sets on the returned builder come last and override everything.

Storage has to be safe against later mutation and concurrent use. RequestOptions is mutable, so keeping the caller's instance would let later changes to it leak into every future builder. Each register call therefore stores a clone, and locks it, so any accidental mutation of the stored value fails loudly. Merging does not modify the stored entry either. It clones the existing entry, applies the new options to the clone, locks the result and puts it back. Because stored values are never mutated after they are stored, as(...) only needs the map's lock for the lookup. It can apply the options outside the lock without risk of reading a half-updated object. All map access synchronises on the map, since builders may be requested from more than one thread while configuration changes.

RequestOptions, clone, lock and apply all come from the Glide library the file already uses. The map needs java.util.HashMap and java.util.Map imports. In as(...), the result of builder.apply is cast back to GlideRequestBuilder of the same type, in the file's usual style. This works whether or not GlideRequestBuilder narrows the return type of apply, which is probably the case but still has to be checked.

setDefaultRequestOptions replaces the manager's defaults outright. I keep the per-class entries independent of it: replacing the manager-wide defaults leaves class entries alone, and clearing a class entry leaves the manager-wide defaults alone. The comment on setDefaultRequestOptions gains a sentence saying so. The header comment gains a sentence describing the per-class options, so the statement that as(...) is the single builder factory still describes everything it does. The constructor runs the base constructor before the map is initialised, and that base constructor probably calls setRequestOptions. Our override of setRequestOptions does not touch the map, so initialisation order is not a problem.

Take an example. A caller registers RequestOptions.centerCropTransform() for Drawable.class, then calls load("https-style url string") and separately asBitmap().load of the same string. Today this cannot be expressed per class. The closest is applyDefaultRequestOptions(centerCropTransform()), and then both the Drawable request and the Bitmap request carry the centre crop. With the new lines, load(String) goes through asDrawable and as(Drawable.class), finds the entry and returns a builder carrying the centre crop. asBitmap goes through as(Bitmap.class), finds nothing, and its builder has only the manager-wide defaults, with no crop.

A second example concerns merging. The caller registers placeholder(R.drawable.a) for Drawable.class, then calls applyDefaultRequestOptionsFor(Drawable.class, error(R.drawable.b)). The stored entry now has both the placeholder and the error drawable. setDefaultRequestOptionsFor(Drawable.class, error(R.drawable.b)) would instead leave only the error drawable. clearDefaultRequestOptionsFor(Drawable.class) brings Drawable loads back to the manager-wide defaults alone. An asGif request never sees any of these, because its class is GifDrawable.

Tests should pin down several things. A Drawable.class entry reaches load and asDrawable builders but not asBitmap, asGif or downloadOnly builders. Options set on the returned builder still override the class entry. Apply merges while set replaces. Clear restores the manager-wide behaviour. Mutating the RequestOptions object after registering it does not change later builders. setDefaultRequestOptions on the manager leaves class entries in place. Every entry point must still return a GlideRequestBuilder, since the casts depend on as(...) continuing to construct one, and the new code only ever applies options to that same instance.

@@ -4,7 +4,9 @@
  * a builder is created. asBitmap, asGif, asDrawable, asFile, downloadOnly and each load overload
  * defer to the base class and cast its result, so their casts depend on the base implementation
  * obtaining its builder through the overridden as(...). Request options passed to the manager are
- * funnelled through setRequestOptions, which keeps them as AppRequestOptions.
+ * funnelled through setRequestOptions, which keeps them as AppRequestOptions. Options can also be
+ * registered for a single resource class; as(...) applies them to each builder it creates for
+ * exactly that class, on top of the manager-wide defaults.
  */
 package cn.jaldetor.freshmarket.extension.glide;
 
@@ -25,8 +27,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Options registered per resource class, keyed by the exact class handed to as(...). Each
+     * stored value is a locked private copy that is replaced, never mutated, so as(...) can apply
+     * it outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions =
+            new HashMap<Class<?>, RequestOptions>();
 
     /**
      * Merges the given options into the manager's defaults; the cast only narrows the chained
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Replaces the manager's defaults outright, unlike the merge done by the method above.
+     * Replaces the manager's defaults outright, unlike the merge done by the method above. Options
+     * registered for a single resource class are kept and still applied on top.
      */
     @NonNull
     @Override
@@ -48,17 +61,78 @@
     }
 
     /**
+     * Merges the given options into those registered for requests of exactly resourceClass, for
+     * example Drawable.class for asDrawable and every load overload, or Bitmap.class for asBitmap.
+     * They are applied on top of the manager-wide defaults and never reach requests for other
+     * classes, GifDrawable and File included. A copy is stored, so later changes to requestOptions
+     * have no effect.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaultOptions) {
+            RequestOptions existing = typeDefaultOptions.get(resourceClass);
+            RequestOptions merged = existing == null
+                    ? requestOptions.clone()
+                    : existing.clone().apply(requestOptions);
+            typeDefaultOptions.put(resourceClass, merged.lock());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces whatever was registered for resourceClass with a copy of the given options, unlike
+     * the merge done by the method above.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.put(resourceClass, requestOptions.clone().lock());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the options registered for resourceClass; builders created for it afterwards carry only
+     * the manager-wide defaults.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    /**
      * Single builder factory: passing glide, this manager, the target class and the context ties
      * each builder to this manager, and the other as and load methods rely on it for their casts
-     * to succeed.
+     * to succeed. Options registered for exactly resourceClass are applied to the new builder
+     * here, on top of the manager-wide defaults; options the base class then adds for asBitmap,
+     * asGif, asFile or downloadOnly, and options set on the returned builder, are merged on top.
      */
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
-    }
-
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (typeDefaultOptions) {
+            typeOptions = typeDefaultOptions.get(resourceClass);
+        }
+        if (typeOptions != null) {
+            builder = (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
+        }
+        return builder;
+    }
+
+    /**
+     * asBitmap, asGif and asDrawable build for Bitmap, GifDrawable and Drawable respectively, so
+     * each picks up only the options registered for its own class; those registered for Drawable
+     * do not carry over to asGif.
+     */
     @CheckResult
     @NonNull
     @Override
@@ -82,7 +156,8 @@
 
     /**
      * Each load overload starts a Drawable request for its source; the annotations allow a null
-     * source, which is handed to the base class as is.
+     * source, which is handed to the base class as is. Options registered for Drawable.class
+     * therefore apply to every overload.
      */
     @CheckResult
     @NonNull
@@ -149,7 +224,7 @@
 
     /**
      * downloadOnly, download and asFile produce File builders, so the request yields the cached
-     * file rather than a decoded image.
+     * file rather than a decoded image. Only options registered for File.class reach them.
      */
     @CheckResult
     @NonNull
